The order line filter for the pricing summary table spells out the bundle-component setting lookup twice and the line type check twice inside its branch conditions. Make the branches readable, with each question stated once, so the four cases are easy to verify. Filtering must stay the same.

The source binding for the order line table depends on two yes/no facts: whether the configured rule gives a line type to exclude, and whether bundle components are hidden for the enterprise. The present conditions never name those facts. The first one combines the void check on sLineType with a lookup through YCDApplicationContext that spans four lines, the second repeats that whole lookup, and the third repeats the void check. Someone checking that the four combinations are covered has to compare two differently wrapped copies of the same expression first, and a change to how the setting is read has to be made in both.

I work out both facts ahead of the chain as hideBundleComponents and hasExcludedLineType, and let the branches test only those. The branch order and the XPath strings stay as they are. Assembling the predicate piece by piece would also remove the repeated path text, but it would rewrite every filter string for a modest gain, and complete literals are easy to search for and compare. I also keep reading EnterpriseCode from the editor input's XML instead of switching to getContextOrganizationCode, which the rule lookup just above uses. That method probably handles a missing value differently, so swapping it in could alter behavior.

Moving the lookup ahead of the conditions is safe because every path already performs it. With a void sLineType the first condition short-circuits, but the second then asks for the setting. With a line type present, the first condition asks for it straight away. So no input reaches a lookup it used to avoid. The one difference is that a present line type with components shown asks once instead of twice, which should not matter for what is probably a plain settings read.

Take a rule value of R with components shown. Today the first two conditions fail and the third selects the filter that excludes DS lines and lines of type R; with the new booleans, true and false lead to that same third branch. With a void rule value and components hidden, both forms choose the second branch, which drops DS lines and lines having a BundleParentLine key. A test should pin the exact binding string for all four combinations, since that string is what the table receives.

@@ -135,24 +135,22 @@
 					"ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS",
 					getContextOrganizationCode(), getContextDocumentType(),
 					null);
+			boolean hasExcludedLineType = !YRCPlatformUI.isVoid(sLineType);
+			boolean hideBundleComponents = !YCDApplicationContext.getInstance()
+					.isShowBundleComponents(
+							((YRCEditorInput) input).getXml().getAttribute(
+									"EnterpriseCode"));
 			// Four filters, each excluding "DS" lines. For example, with rule value R and bundle
 			// components hidden, bundle component lines and lines of type R are dropped too. With
 			// components shown and no rule, only "DS" lines are excluded.
-			if (!YRCPlatformUI.isVoid(sLineType)
-					&& !YCDApplicationContext.getInstance()
-							.isShowBundleComponents(
-									((YRCEditorInput) input).getXml()
-											.getAttribute("EnterpriseCode"))) {
+			if (hasExcludedLineType && hideBundleComponents) {
 				bindingdata
 						.setSourceBinding("Order:Order/OrderLines/OrderLine[@ItemGroupCode!='DS' and not(BundleParentLine/@OrderLineKey) and @LineType!='"
 								+ sLineType + "']");
-			} else if (!YCDApplicationContext.getInstance()
-					.isShowBundleComponents(
-							((YRCEditorInput) input).getXml().getAttribute(
-									"EnterpriseCode"))) {
+			} else if (hideBundleComponents) {
 				bindingdata
 						.setSourceBinding("Order:Order/OrderLines/OrderLine[@ItemGroupCode!='DS' and not(BundleParentLine/@OrderLineKey)]");
-			} else if (!YRCPlatformUI.isVoid(sLineType)) {
+			} else if (hasExcludedLineType) {
 				bindingdata
 						.setSourceBinding("Order:Order/OrderLines/OrderLine[@ItemGroupCode!='DS' and @LineType!='"
 								+ sLineType + "']");
